The sleep-time check in the rest-time plug-in packs everything into one method: it reads both switches, parses the sleep and wake-up times, reads the clock, rejects unusable times and applies the window rule that can wrap past midnight. Turning an hour and a minute into minutes of the day is written out twice, once for the stored times and once for the clock. The magic -1 for an unreadable time is spread across both methods. Please untangle this so the window rule and the minute arithmetic each live in one place. Sleep-time answers must not change for any setting or time of day.

Today `isSleepTime` does several jobs in one body. It first returns false unless the stored rest switch (defaulting to true) and the helper's night-rest switch are both on. It then parses the sleep and wake-up strings with `minutes` and computes `now` inline as `HOUR_OF_DAY * 60 + MINUTE` from a `Calendar`. It returns false when either parsed time is negative or when the two are equal. Finally it applies the window rule: a plain range when sleep is earlier than wake, a wrapped range otherwise.

The awkwardness has two parts. First, the conversion from hour and minute to minutes of the day exists twice. `minutes` does it with a range check in its return expression, and the clock path does it bare. Second, the window rule only works on three ints, but it is tangled with fetching the helper and reading the clock. The only way to reason about it, or to exercise it, is through the whole method. The failure value -1 is also a bare literal. It appears twice in `minutes`, and `isSleepTime` tests it as `sleep < 0 || wake < 0`, so the link between producer and consumer is implicit.

My plan has three parts. I pull the window rule into a private static `isInWindow(now, start, end)` that owns the rejection of unreadable and equal bounds plus the wrap-around comparison. I pull the arithmetic into a private static `toMinutes(hour, minute)` that keeps the existing range check, and have both `minutes` and the clock path call it. I name the failure value `NO_TIME`, set to -1, and use it wherever `minutes` reports a bad time. After that, `isSleepTime` only checks the switches, reads the clock, and hands three numbers to `isInWindow`.

The code suggests a few other shapes. I could make `minutes` accept a `Calendar` as well, or build a "HH:mm" string from the clock and parse it. That would be a roundabout way to share ten characters of arithmetic. I could also keep the validity check in `isSleepTime` and move only the ternary out. But then the helper would answer wrongly for -1 or equal bounds on its own, and its contract would depend on its caller. The rejection belongs with the comparison, because an empty or unreadable window is part of what "inside the window" means.

Behaviour must stay identical. `toMinutes` keeps the exact condition `hour < 0 || hour > 23 || minute < 0 || minute > 59`, so `minutes` still gives -1, now spelled `NO_TIME`, for "24:00" or "07:60". It still gives 450 for "07:30:00", because only the first two parts are read. A null or colon-less string still throws inside the try and lands on `NO_TIME`. For the clock, `HOUR_OF_DAY` is always 0–23 and `MINUTE` 0–59, so `toMinutes` can never return `NO_TIME` there. `now` is the same value as before. `isInWindow` tests `start < 0 || end < 0` rather than equality with `NO_TIME`. That matches the old check exactly, and it also guards against any other negative input.

Take sleep "21:00" and wake "07:00" at 23:30. Today `sleep` is 1260, `wake` is 420 and `now` is 1410. Sleep is not below wake, so the wrapped branch runs and `1410 >= 1260` gives true. With the new code, `isInWindow(1410, 1260, 420)` takes the same branch and gives true. At 08:00, `now` is 480, and both old and new code evaluate `480 >= 1260 || 480 < 420` to false. Now take sleep "13:00" and wake "13:00". Both versions reject equal bounds before comparing and return false at any hour. If the wake time reads "7h", the old code returns false from the negative check, and `isInWindow` returns false from the same check.

One small ordering difference exists. The `Calendar` is now created before the two times are parsed, because `now` is computed first and the parsed times are then passed as arguments. Evaluation is left to right, so the sleep time is still read from the helper before the wake-up time. Reading the clock a few microseconds earlier does not change the result. Nothing public changes either. `PluginTimer` keeps its constructor and interface methods, so registering it in the plug-in list still works as it does. `SpUtil` still reads and writes the same `REST_SWITCH` key.

The comments need care. The worked example about 21:00, 07:00, 23:30, 06:00 and 08:00 moves into `isInWindow`, phrased in terms of start and end, with the same numbers. The sentence about unreadable or equal times moves into that method's Javadoc. The Javadoc of `minutes` names `NO_TIME` and keeps the -1 so readers see the value. The inline note that a bad input "becomes -1" stays true, since that is still the returned number.

A test should pin down `isInWindow` directly. It should cover a same-day window at its start (included) and its end (excluded), and a wrapped window at 23:59, 00:00 and the wake minute. It should confirm that equal bounds and a -1 bound always give false. For `minutes`, useful cases are "07:30:00" giving 450, "24:00" and "12:60" giving -1, null giving -1, and padded input like " 06:15 " giving 375 thanks to the trim. Together these show the split leaves every answer of `isSleepTime` unchanged.

@@ -21,6 +21,8 @@
  */
 public class PluginTimer extends BaseAppModule<ITimer> implements ITimer {
     private static final String KEY_REST_SWITCH = "REST_SWITCH";
+    /** Minutes of the day that stand for a time that could not be read. */
+    private static final int NO_TIME = -1;
 
     public PluginTimer(Context context) {
         super(context);
@@ -53,31 +55,40 @@
         if (!SpUtil.getBoolean(KEY_REST_SWITCH, true) || !helper.getNightRestSwitch()) {
             return false;
         }
-        int sleep = minutes(helper.getSleepTime());
-        int wake = minutes(helper.getWakeUpTime());
         Calendar calendar = Calendar.getInstance();
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        // An unreadable time, or equal sleep and wake times, never counts as sleep time.
-        if (sleep < 0 || wake < 0 || sleep == wake) {
+        int now = toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return isInWindow(now, minutes(helper.getSleepTime()), minutes(helper.getWakeUpTime()));
+    }
+
+    /**
+     * Whether the minute of the day {@code now} lies from {@code start} up to, but not including,
+     * {@code end}. An unreadable bound, or equal bounds, give an empty window, so they never count
+     * as sleep time.
+     */
+    private static boolean isInWindow(int now, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
             return false;
         }
-        // The window is within one day when sleep is earlier, e.g. 13:00–15:00. Otherwise it spans
-        // midnight: sleep 21:00 (1260) and wake 07:00 (420) make 23:30 (1410) and 06:00 (360)
-        // sleep time, but not 08:00 (480).
-        return sleep < wake ? now >= sleep && now < wake : now >= sleep || now < wake;
+        // The window is within one day when start is earlier, e.g. 13:00–15:00. Otherwise it spans
+        // midnight: start 21:00 (1260) and end 07:00 (420) take in 23:30 (1410) and 06:00 (360),
+        // but not 08:00 (480).
+        return start < end ? now >= start && now < end : now >= start || now < end;
     }
 
-    /** Minutes of the day of "HH:mm"; -1 when it is not such a time. */
+    /** Minutes of the day of "HH:mm"; NO_TIME (-1) when it is not such a time. */
     private static int minutes(String time) {
         try {
             // Extra parts are ignored, so "07:30:00" gives 450; a null or colon-less input throws
             // and becomes -1.
             String[] parts = time.trim().split(":");
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
-            return hour < 0 || hour > 23 || minute < 0 || minute > 59 ? -1 : hour * 60 + minute;
+            return toMinutes(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
         } catch (Exception e) {
-            return -1;
+            return NO_TIME;
         }
     }
+
+    /** Minutes of the day of an hour and a minute; NO_TIME when either is out of range. */
+    private static int toMinutes(int hour, int minute) {
+        return hour < 0 || hour > 23 || minute < 0 || minute > 59 ? NO_TIME : hour * 60 + minute;
+    }
 }
